The playing bar's cover changes the moment a result reaches the main thread, and an ad icon is drawn as soon as it is asked for. The bar's owner has no way to keep the cover still for a moment, for instance while the bar is animating, so the picture can change halfway through. Let the owner hold the cover for a limited time. When the hold ends, or its time runs out, the bar should catch up with the newest song cover and any later ad icon, never an outdated song. Without a hold, nothing should change.

Today there are two ways a picture reaches the bar. A finished song lookup arrives as a message on the main thread, and performRefresh applies it straight away unless legacy mode is on. An ad icon goes through refreshAdAvatar, which calls refreshAlbumImage on the bar immediately whenever ad info is available. Neither path asks whether this is a good moment, and the class offers nothing its owner could use to say that it is not.

That matters because the timing of a song result is outside the owner's control. The request is queued to a worker and the answer returns some time later, so a cover can land in the middle of whatever the bar is doing. The controller already passes a hide-animation flag to scheduleClear, so animation around this bar is a real concern in the program. I want the controller to be able to say "not now" and still end up with the right picture.

The first decision is where to hold. I could stop at the request side, refusing to queue work during a hold and queueing it again afterwards. That saves a little work, but it makes the bar wait for a full lookup after the hold ends, and it does nothing for a result already on its way to the main thread. Holding at delivery catches both cases, and the picture is ready the moment the hold ends. So scheduleRefresh keeps queueing as it does now, and performRefresh decides whether to apply or to keep.

I cannot simply keep the Message, because the looper recycles it once it has been handled. A small value class, HeldResult, with the mode, the image and the song key is enough, since those are exactly the arguments performRefresh needs to run again. One slot is sufficient too: a later song result replaces an earlier one, in line with the existing rule that only the latest song's cover is applied.

Ad icons need their own slot. If an ad request arrives after a song result during a hold, today's order would be the song cover first and the ad icon after it. I keep both and replay them in that order, so the bar receives the same calls it would have had without the hold. If the song result comes after the ad icon, it would have been applied last, so performRefresh clears the kept icon and only the song cover is replayed.

There is a trap in when to read the ad info. If I only remembered that an ad was wanted and looked the info up at release, it could be gone by then, or be a different one. refreshAdAvatar therefore still reads the info at the time of the call, does nothing when it is null, and keeps the icon string itself. The drawing call moves into showAdIcon with the same arguments, so the immediate path and the release path cannot drift apart.

A new song request has to reach into the kept state as well. scheduleRefresh already removes a waiting message so that an older song cannot overwrite the new one, and a kept result is just such a waiting result in another place. Without clearing it, a release between the new request and its answer would show the previous song's cover for a moment. I clear heldResult there but leave the ad icon alone, because it belongs to no song and today a request alone does not take a displayed ad away.

Take a concrete case. During an animation, performRefresh receives mode 1 with "/a.jpg" and "k". Under the present code it builds "1_/a.jpg_k" and goes on to the bar at once. With a hold in force it stores those three values and returns before the string is built. At release the same three values go back through performRefresh, the string is again "1_/a.jpg_k", and the bar is updated once, after the animation.

Now let a second song follow: "/a.jpg" with "k" is kept, then scheduleRefresh is called for "/b.jpg" with "m". The kept result is dropped at that point. If the hold ends before the answer for "m" arrives, nothing is replayed and the bar stays as it is until that answer comes through the ordinary path. If the answer arrives first, it fills the slot and is the one applied. Either way the cover for "k" is not brought back by the release.

A hold that is never released would be worse than the problem it solves, since the cover would stay frozen. An animation that gets cancelled could easily skip the call that ends it. So a hold always takes a maximum duration and posts a delayed message, and the handler ends the hold when that message arrives. The handler already reaches the refresher only weakly, so the delay does not keep it alive. A second hold restarts the limit, and an early release removes the delayed message so that it cannot cut a later hold short.

I considered counting nested holds so that two callers could overlap. With a time limit, a counter gets awkward, because it is unclear which hold an expiry should end. A plain flag is easier to reason about: the latest hold sets the limit, and one release ends it. Releasing when nothing is held does nothing, so the owner can call it safely from several animation callbacks.

The legacy-mode check stays ahead of the hold check. A result that arrives in legacy mode is discarded just as today and does not push out something kept earlier. Because the replay goes through performRefresh again, a kept result is also discarded if legacy mode is on at release. The flag must be cleared before the replay, otherwise performRefresh would put the result straight back in its slot.

On threading, performRefresh runs from the main-looper handler, and the hold and release calls are documented as main-thread calls. refreshAdAvatar touches the bar directly, so it probably runs there already. The one write that may come from elsewhere is the clearing in scheduleRefresh, so heldResult is volatile. That write only ever sets it to null, and release copies the reference before testing it, so no lock is needed.

Existing callers need no change: requestRefresh, refreshAdAvatar and scheduleClear keep their signatures, and with no hold the flag is false and both paths behave as before. A test should pin down that a result during a hold reaches the bar only at release, that the song-then-ad and ad-then-song orders replay as described, and that a new request drops a kept song result but not a kept icon. It should also check that the limit ends a forgotten hold and that a stray release does nothing.

@@ -5,7 +5,8 @@
  * request drops pending work of the same kind, so only the latest song's cover is applied. Both
  * the scheduler and the handler hold the refresher only weakly and discard work once it has been
  * collected. The refresh mode travels in Message.arg1 and selects a full image, a cached or URL
- * image, or the default cover.
+ * image, or the default cover. While the bar's owner holds the cover, the newest result and any
+ * later ad icon are kept here and applied when the hold ends.
  */
 package app.playingbar;
 
@@ -55,6 +56,11 @@
     private static final int MESSAGE_REFRESH = 38;
 
     /**
+     * Ends a hold whose time limit has run out.
+     */
+    private static final int MESSAGE_RELEASE = 39;
+
+    /**
      * Refresh modes carried in Message.arg1 from handleRefresh to performRefresh.
      */
     private static final int REFRESH_FULL = 1;
@@ -127,7 +133,29 @@
                     dispatchInstruction(owner, msg.arg1, albumImagePath, songKey);
                 }
                 break;
-            }
+                case MESSAGE_RELEASE:
+                    // The owner of the bar did not end the hold within its limit.
+                    owner.releaseCover();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * The arguments of a performRefresh call that arrived during a hold. The Message itself cannot
+     * be kept, because the looper recycles it after handling.
+     */
+    private static class HeldResult {
+
+        private final int what;
+        private final String imageUrl;
+        private final String songKey;
+
+        HeldResult(int what, String imageUrl, String songKey) {
+            this.what = what;
+            this.imageUrl = imageUrl;
+            this.songKey = songKey;
         }
 
     }
@@ -136,6 +164,14 @@
 
     private InstructionScheduler scheduler;
     private RefreshHandler handler;
+
+    /**
+     * Hold state, used on the main thread. Only heldResult may also be cleared from another
+     * thread, by scheduleRefresh.
+     */
+    private boolean coverHeld;
+    private volatile HeldResult heldResult;
+    private String heldAdIcon;
 
     public CoverRefresher(BottomBarController controller) {
         this.controller = controller;
@@ -164,6 +200,9 @@
         // so an older song cannot overwrite the new one.
         handler.removeMessages(MESSAGE_REFRESH);
         scheduler.removeInstructions(INSTRUCTION_REFRESH);
+        // A result kept by a hold is outdated for the same reason. A kept ad icon belongs to no
+        // song and stays.
+        heldResult = null;
         scheduler.obtainInstruction(INSTRUCTION_REFRESH, new Pair<>(imageUrl, songKey)).send();
     }
 
@@ -265,7 +304,51 @@
         if (info != null) {
             // Concatenating with an empty string turns the icon value into a String; nothing
             // happens when no info is available.
-            controller.getPlayingBar().refreshAlbumImage(info.getPlaybarIcon() + "", true, true);
+            String icon = info.getPlaybarIcon() + "";
+            if (coverHeld) {
+                heldAdIcon = icon;
+            } else {
+                showAdIcon(icon);
+            }
+        }
+    }
+
+    private void showAdIcon(String icon) {
+        controller.getPlayingBar().refreshAlbumImage(icon, true, true);
+    }
+
+    /**
+     * Keeps the cover as it is until releaseCover is called or maxMillis have passed, whichever
+     * comes first. Holds do not nest: a further call only restarts the time limit. Must be called
+     * on the main thread.
+     */
+    void holdCover(long maxMillis) {
+        coverHeld = true;
+        handler.removeMessages(MESSAGE_RELEASE);
+        handler.sendEmptyMessageDelayed(MESSAGE_RELEASE, maxMillis);
+    }
+
+    /**
+     * Ends a hold and applies what arrived during it. Does nothing when the cover is not held.
+     * Must be called on the main thread.
+     */
+    void releaseCover() {
+        handler.removeMessages(MESSAGE_RELEASE);
+        if (!coverHeld) {
+            return;
+        }
+        // Cleared first, so that performRefresh applies the result instead of keeping it again.
+        coverHeld = false;
+        HeldResult result = heldResult;
+        String adIcon = heldAdIcon;
+        heldResult = null;
+        heldAdIcon = null;
+        // A kept icon always arrived after the kept result, so it is shown second.
+        if (result != null) {
+            performRefresh(result.what, result.imageUrl, result.songKey);
+        }
+        if (adIcon != null) {
+            showAdIcon(adIcon);
         }
     }
 
@@ -275,6 +358,13 @@
         }
         // In legacy mode the delivered result is discarded without touching the bar.
         if (PlaybackServiceUtil.isLegacyMode()) {
+            return;
+        }
+        // During a hold only the newest result is kept. It would have replaced an ad icon shown
+        // before it, so an icon kept earlier is dropped.
+        if (coverHeld) {
+            heldResult = new HeldResult(what, imageUrl, songKey);
+            heldAdIcon = null;
             return;
         }
         // For example, mode 1 with image "/a.jpg" and key "k" gives "1_/a.jpg_k", which is passed
